The click, show and action reports in MatchReport each assemble their parameters by hand. The rule that replaces a missing scene with the default scene is written out twice. Every number is also converted to a string at its own line, and the compiler accepts a line that forgets the conversion or skips the default. A slip there would silently send wrong analytics data. Please rework these four reports so that both rules are stated once and such a slip no longer compiles. Event names, keys, values and public signatures must stay exactly as they are.

The four reports I am concerned with are reportClickCard, reportClickCardLike, reportShowCard and reportAction. Each one creates an ArrayMap<String, Any>, writes its keys one at a time with a toString() call on every value, and passes the map to send. The data they produce is correct today. What bothers me is how little protects it when somebody adds a field or a new event.

The first weakness is the value type. Because the map accepts Any, a line such as map["action_type"] = actionType compiles just as well as the version with toString(). The header comment says that events go to send with string parameter values, yet nothing in these functions enforces that. A forgotten conversion would put a raw Int in the map, and the code would look almost identical to its neighbours.

The second weakness is the nullable scene. reportClickCard and reportClickCardLike both take actionScene as Int?, and both carry the same five-line if/else that picks either the argument or defaultScene. If a later event copies only the first half of that pattern, actionScene.toString() still compiles on an Int?, and a null then becomes the text "null". This path is not a rare one, because MatchFragment passes null for the scene to both click reports and relies on setDefaultScene.

I therefore want two small private functions. sceneOrDefault takes the nullable scene and returns actionScene ?: defaultScene as a plain Int. intParams takes pairs of a key and an Int, converts each value with toString() and returns the filled map. Each report then becomes a list of keys next to the arguments that belong to them, which is the part a reviewer really needs to check.

The parameter type of intParams does most of the work. It is Pair<String, Int>, not Pair<String, Any>. If a report pairs "action_scene" with the raw nullable argument, the pair has the type Pair<String, Int?>, and the call does not compile. The author has to resolve the null first, and sceneOrDefault is the obvious way to do it. The string conversion cannot be forgotten either, since the reports no longer perform it.

An alternative would be to move these four events to the form of send that takes a lambda, with one private filler per event, as putSuperLikeReturnParams does for its event. I decide against that for two reasons. A filler of that kind repeats the whole list of Int parameters, so the same values are passed by position twice, and two swapped Ints would compile without complaint. It would also switch these events to a different overload of send, and I would have to check in BaseReport that both overloads treat the map alike. Keeping the two-argument call avoids that question.

For the same reason I leave the events that use the lambda form alone. They receive a map typed ArrayMap<String, Any?> instead of creating one, so a function that returns a new map does not fit them. Neither of the two rules I am centralising is duplicated by a scene fallback there: putSuperLikeReturnParams takes a non-null actionScene.

Here is a concrete case for the fallback. Suppose setDefaultScene(5) has been called and then reportClickCard(1, 2, null, 0) runs. The present lines take the else branch and produce action_result "1", action_type "2", action_scene "5" and action_scene1 "0". With the new lines, sceneOrDefault(null) returns 5, and intParams converts the four numbers to the same four strings. The event name passed to send is still "click_card".

The second case concerns argument order. reportClickCardLike takes actionScene1 before the nullable actionScene, which is the reverse of what one expects after reading reportClickCard. The call reportClickCardLike(1, 3, 4, 0) gives action_type "1", action_scene "4", action_scene1 "3" and action_scene2 "0" today. The new lines must give exactly that, so each key is paired with the argument of the matching name. I keep the comment about the order and place it directly above the pair for the scene, where it is most useful.

A scene of 0 deserves a thought, because it is easy to confuse with a missing one. The present condition is actionScene != null, so an explicit 0 is sent as "0" and does not trigger the default. The elvis operator also reacts only to null, so the result is the same. The time at which the default is read does not move either: sceneOrDefault reads defaultScene while the report runs, so a call to setDefaultScene affects every later click report with a null scene, just as it does now.

intParams still returns ArrayMap<String, Any>, the exact type these reports hand to send today, so the call resolves to the same overload. The pairs are also inserted in the order in which the keys are written at present. The cost is a short-lived array and a few Pair objects per event. That is negligible for reports which are probably triggered by user actions, and I prefer it to a builder class for at most five fields.

All four public functions keep their names, parameter order and parameter types, so callers compile as before. The header comment does need an update, because it says that the other events build an ArrayMap directly, and that stops being true. The new wording names intParams and its conversion. I also document on intParams why it accepts only non-null Ints, so that nobody widens the type to Any for convenience and loses the protection.

A test should observe the event name and the map that reach send, provided that BaseReport offers a way to intercept them, which still has to be checked. It should cover a click report with a null scene after the default has been changed, one with an explicit scene, and one with scene 0. It should use distinct numbers for every argument of reportClickCardLike and reportShowCard, so that a swapped pair is caught. It should also assert that every value is a String, and it should restore the default scene afterwards, because that value lives in a singleton and would leak into other tests.

@@ -3,7 +3,8 @@
  * event name with string parameter values. A shared defaultScene fills action_scene in the two
  * click reports whenever their nullable scene argument is null. Because this is a singleton, that
  * default persists for the life of the process. Two events fill their maps through send's lambda
- * form and private helpers, and the others build an ArrayMap directly.
+ * form and private helpers, and the others get their ArrayMap from intParams, which turns the Int
+ * values into strings.
  */
 package com.live.honey.module.match.report
 
@@ -23,19 +24,22 @@
     }
 
     /**
+     * Gives the scene that a click report sends: the caller's own scene when there is one,
+     * otherwise defaultScene as it stands when the report is made.
+     */
+    private fun sceneOrDefault(actionScene: Int?): Int = actionScene ?: defaultScene
+
+    /**
      * Only actionScene may be null; for example, actionScene null with defaultScene 1 sends
      * action_scene "1", and the other values are sent as given.
      */
     fun reportClickCard(actionResult: Int, actionType: Int, actionScene: Int?, actionScene1: Int) {
-        val map = ArrayMap<String, Any>()
-        map["action_result"] = actionResult.toString()
-        map["action_type"] = actionType.toString()
-        if (actionScene != null) {
-            map["action_scene"] = actionScene.toString()
-        } else {
-            map["action_scene"] = defaultScene.toString()
-        }
-        map["action_scene1"] =  actionScene1.toString()
+        val map = intParams(
+            "action_result" to actionResult,
+            "action_type" to actionType,
+            "action_scene" to sceneOrDefault(actionScene),
+            "action_scene1" to actionScene1
+        )
         send("click_card", map)
     }
 
@@ -43,16 +47,13 @@
      * Argument order decides which key each value lands in.
      */
     fun reportClickCardLike(actionType: Int, actionScene1: Int, actionScene: Int?, actionScene2: Int) {
-        val map = ArrayMap<String, Any>()
-        map["action_type"] = actionType.toString()
-        // Unlike reportClickCard, the nullable scene comes third here, after actionScene1.
-        if (actionScene != null) {
-            map["action_scene"] = actionScene.toString()
-        } else {
-            map["action_scene"] = defaultScene.toString()
-        }
-        map["action_scene1"] =  actionScene1.toString()
-        map["action_scene2"] =  actionScene2.toString()
+        val map = intParams(
+            "action_type" to actionType,
+            // Unlike reportClickCard, the nullable scene comes third here, after actionScene1.
+            "action_scene" to sceneOrDefault(actionScene),
+            "action_scene1" to actionScene1,
+            "action_scene2" to actionScene2
+        )
         send("click_card_like", map)
     }
 
@@ -60,12 +61,13 @@
      * Every value is required here, and defaultScene is never applied.
      */
     fun reportShowCard(actionScene: Int, actionScene1: Int, actionScene2: Int, actionType: Int, actionType1: Int) {
-        val map = ArrayMap<String, Any>()
-        map["action_scene"] = actionScene.toString()
-        map["action_scene1"] = actionScene1.toString()
-        map["action_scene2"] =  actionScene2.toString()
-        map["action_type"] = actionType.toString()
-        map["action_type1"] = actionType1.toString()
+        val map = intParams(
+            "action_scene" to actionScene,
+            "action_scene1" to actionScene1,
+            "action_scene2" to actionScene2,
+            "action_type" to actionType,
+            "action_type1" to actionType1
+        )
         send("show_card", map)
     }
 
@@ -81,6 +83,19 @@
         send("show_match_success") {
             putMatchSuccessParams(actionScene, actionScene1, actionType, actionType1, likeType, superLikeType, matchScene, it)
         }
+    }
+
+    /**
+     * Builds the map for events whose parameters are all numbers and turns each value into the
+     * string that is sent. The pairs take a non-null Int on purpose: a nullable scene has to go
+     * through sceneOrDefault first, so it can never be sent as the text "null".
+     */
+    private fun intParams(vararg params: Pair<String, Int>): ArrayMap<String, Any> {
+        val map = ArrayMap<String, Any>()
+        for ((key, value) in params) {
+            map[key] = value.toString()
+        }
+        return map
     }
 
     /**
@@ -114,8 +129,7 @@
      */
     fun reportAction(action: String, actionType: Int) {
         // The caller picks the event name, and no scene fields or defaultScene are added.
-        val map = ArrayMap<String, Any>()
-        map["action_type"] = actionType.toString()
+        val map = intParams("action_type" to actionType)
         send(action, map)
     }
 
